The database host setting only works as a bare host name. If an administrator writes the host with its port, as in "dbserver:5433", the whole string is stored as the host. The configured or default port is then kept as a separate value, so the connection target is malformed. This is an easy mistake because that form is common elsewhere. The host setting should accept "name:port" and "[ipv6]:port". An explicit non-zero port setting still takes precedence, and bare IPv6 addresses and plain host names must behave exactly as today.

Today getDbParamsFromConfig copies db_host unchanged into the host field, with "localhost" as the only substitution when the value is null. The port is worked out entirely from db_port. A value of 0 selects the driver type's default port, and anything else is kept as its decimal string. The field comment says the host is stored "without port and path", but nothing enforces that. A configuration with db_host "dbserver:5433" and db_port 0 therefore yields host "dbserver:5433" and the driver type's default port. The database classes almost certainly join host and port when they build their connection target, so the result carries two ports and fails in a way that says little about the cause.

The missing piece is support for a port written as part of the host. The obvious alternative is to reject such values. That only swaps one confusing failure for another, and "host:port" is a form administrators use out of habit. Honouring it costs a few lines and does not touch the configuration format. The MnServerConfig fields stay the same, and every existing configuration that uses a plain host keeps its meaning.

Precedence matters when both places name a port. An explicit non-zero db_port is the dedicated setting, so I let it win. The port suffix is still stripped from the host in that case, because leaving it in would rebuild exactly the malformed target described above. When db_port is 0, the port from the host is used. When the host carries none, the driver type's default port is used as before. This keeps the documented meaning of 0 ("use a default") and only adds an intermediate step, so the javadoc sentence about port 0 has to be rewritten. The field comments on host and port also need to say where the values can come from.

IPv6 literals are the main trap. "::1" contains colons but has no port, so splitting at the last colon would destroy it. I split an unbracketed value only when it contains exactly one colon, which I check by comparing the first and last colon index. A bracketed value splits only when the colon directly follows the closing bracket. The brackets stay in the stored host, because a caller that later writes host + ":" + port needs them to form a valid target. "[::1]" without a port is left alone, as is any value whose suffix is not a valid port.

A suffix counts as a port only if it is one to five ASCII digits whose value lies between 1 and 65535. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would be surprising in a host string. A trailing ":" with nothing after it, ":0", or ":99999" fails the check. The host is then kept exactly as written and the old behaviour applies, so I am not silently guessing at broken values. A valid suffix is normalised through Integer.toString, so "05433" becomes "5433". That matches the decimal form the db_port path already produces.

The null-host fallback to "localhost" stays as it is and never carries a port. An empty string host still stays empty, because only null triggers the fallback. For sqlite the host and port are probably ignored by the database class. The sqlite file-name handling, the user and the password logic come after this block and do not change, so the never-null password guarantee that the command line tool relies on still holds.

Some concrete values, with a postgres driver type. db_host "dbserver:5433" and db_port 0 now give host "dbserver" and port "5433", where before they gave host "dbserver:5433" and the default port. db_host "dbserver:5433" and db_port 6000 give host "dbserver" and port "6000". db_host "[::1]:5433" and db_port 0 give host "[::1]" and port "5433". db_host "::1" and db_port 0 give host "::1" and the default port, the same as today. db_host "dbserver:abc" keeps the host exactly as given.

Nothing else in the class has to change. The setters still store what they are given, because an explicit setHost is a programmatic choice and not configuration text. Callers only use the static factory and the getters, so their code compiles unchanged. They only notice a difference when a host value contains a valid port suffix.

A test should cover each precedence case: db_port 0 with and without a host port, and a non-zero db_port combined with a host port. It should also cover the IPv6 forms "::1", "[::1]" and "[::1]:5433". The rejected suffixes ":", ":0", ":65536" and ":12a" should leave the host unchanged, and a null host should still become "localhost" with the default port.

@@ -11,10 +11,11 @@
 	// the type of driver/database combination
 	private final DbDriverType driverType;
 
-	// the host name (without port and path)
+	// the host name (without port and path); a port written with the configured host value
+	// is split off into the port field
 	private String host;
 
-	// the port (as string)
+	// the port (as string), from the configuration, the host value or the driver default
 	private String port;
 	
 	// the database name (or the path of a sqlite database file)
@@ -53,7 +54,9 @@
 
 	/**
 	 * Construct the DbParams instance which contains the data of the configuration file.
-	 * The port value 0 indicate that the default port must be used.
+	 * The host value may carry its own port ("name:port" or "[ipv6]:port"). A non-zero port
+	 * value takes precedence over it. The port value 0 means that the port given with the host
+	 * is used, or the default port if the host carries none.
 	 *
 	 * @param aConfigFile MnServerConfig object which contains the configuraton data
 	 * @return Database parameter set
@@ -62,11 +65,19 @@
 		// Engine and qualifier are lowercased before the driver type is looked up, so the config
 		// values match regardless of case.
 		DbParams dbparams = new DbParams(DbDriverType.getDriverType(aConfigFile.db_engine.toLowerCase() , aConfigFile.db_qualifier.toLowerCase()));
-		// A missing host falls back to the local machine.
-		dbparams.host =  aConfigFile.db_host == null? "localhost" : aConfigFile.db_host;
-		// A configured port of 0 means the driver type's default port is used; any other value is
-		// kept as its decimal string.
-		dbparams.port =  Integer.toString(aConfigFile.db_port).equals("0") ?  dbparams.driverType.getDefaultPort() : Integer.toString(aConfigFile.db_port);
+		// A missing host falls back to the local machine. A port written with the host is split
+		// off, so the stored host never carries one.
+		String[] hostPort = aConfigFile.db_host == null ? new String[] { "localhost", null } : splitHostPort(aConfigFile.db_host);
+		dbparams.host = hostPort[0];
+		// A configured non-zero port is kept as its decimal string. A port of 0 means the port
+		// given with the host is used, or the driver type's default port if there is none.
+		if (aConfigFile.db_port != 0) {
+			dbparams.port = Integer.toString(aConfigFile.db_port);
+		} else if (hostPort[1] != null) {
+			dbparams.port = hostPort[1];
+		} else {
+			dbparams.port = dbparams.driverType.getDefaultPort();
+		}
 		dbparams.database = aConfigFile.db_name;
 		// For sqlite, db_name is a directory, and the fixed file name is appended. For example
 		// "/data" and "/data/" both become "/data/mn_sysdb.db".
@@ -85,4 +96,37 @@
 
 		return dbparams;
 	}
+
+	/**
+	 * Split an optional port suffix from a configured host value. Accepted forms are
+	 * "name:port" and "[ipv6]:port" (the brackets are kept); a bare IPv6 address such as
+	 * "::1" and any value with an invalid port suffix are returned unchanged.
+	 *
+	 * @param aHost configured host value, not null
+	 * @return two element array with host and port; the port is null if none was given
+	 */
+	private static String[] splitHostPort(String aHost) {
+		int colon = aHost.lastIndexOf(':');
+		int close = aHost.startsWith("[") ? aHost.indexOf(']') : -1;
+		boolean split = aHost.startsWith("[") ? close > 0 && colon == close + 1 : colon > 0 && colon == aHost.indexOf(':');
+		int port = split ? parsePort(aHost.substring(colon + 1)) : -1;
+		if (port < 0) return new String[] { aHost, null };
+		return new String[] { aHost.substring(0, colon), Integer.toString(port) };
+	}
+
+	/**
+	 * Parse a port suffix of one to five ASCII digits.
+	 *
+	 * @param aValue the text after the colon
+	 * @return the port in the range 1 to 65535, or -1 if the text is no valid port
+	 */
+	private static int parsePort(String aValue) {
+		if (aValue.isEmpty() || aValue.length() > 5) return -1;
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int value = Integer.parseInt(aValue);
+		return value > 0 && value <= 65535 ? value : -1;
+	}
 }
